The day/night speed control ignores the vanilla doDaylightCycle game rule. When a player freezes the cycle, the mod keeps moving Overworld time at whatever rate is configured. A speed above 1.0 keeps pushing time forward, and one below 1.0 drags it backwards.

Time control should leave time alone whenever the daylight cycle is frozen. When the cycle or the mod's control is switched back on, no partial ticks left over from before should be applied. Frozen time is a common setup for building and map-making, so the mod should not undo it.

At the end of each client tick, onWorldTick picks the Overworld's WorldServer from the integrated server. It reads the world time and chooses daySpeed or nightSpeed depending on whether dayTime is below NIGHT_START. It adds speed - 1.0 to timeRemainder, and once the remainder's magnitude reaches 1.0 it writes currentTime plus the truncated remainder back through func_76068_b. Nothing on that path looks at game rules. The mod's adjustment therefore runs whether or not vanilla itself is advancing time.

Take doDaylightCycle set to false, daySpeed at 2.0 and the time at 1000. Vanilla stops the clock, but every tick adds 1.0 to the remainder, so the mod writes 1001, then 1002, and so on. The day runs at a normal pace even though the player froze it. With nightSpeed at 0.5 and the time frozen at 13000, the remainder drops by 0.5 each tick. Every second tick time steps back by one, until it slides past NIGHT_START into the day phase, where daySpeed takes over. In both cases a frozen world is not frozen.

The fix is to ask the world whether its daylight cycle is running, right after the WorldServer has been fetched and before any time is read or written. If the rule is off, the handler returns without touching the world. The rule is read through the world's game rules with func_82736_K and then func_82766_b, using the rule name "doDaylightCycle". I keep the name in a constant next to the other day-cycle constants. I wrap the lookup in a small public static helper beside isDaytime, which matches how the file already exposes time queries for other code and tests. With the same inputs as above, the new check sees the rule as false, so time stays at 1000 or 13000 for as long as the freeze lasts.

The remainder needs care too. If daySpeed is 1.5 and the rule is turned off at a moment when timeRemainder is 0.5, the current code would keep that half tick. It would be spent on the first tick after unfreezing, so time would resume with a hiccup from a period that no longer matters. So the frozen branch also sets timeRemainder to 0.0. For the same reason, the early exits for a disabled timeControlEnabled and for both speeds at 1.0 also clear the remainder. Otherwise a fraction built up under an earlier configuration would come back when control is re-enabled or the speeds change again. In the both-1.0 case the adjustment is zero anyway, so clearing there changes nothing while that setting holds. It only guarantees a clean start when the speeds move away from 1.0.

I am deliberately not clearing the remainder on the pause check or the singleplayer/server checks. Pausing is a brief stop and should resume where it left off. The other checks are about whether the mod can act at all, not about the time flow being switched off. That is a separate concern and I do not want to widen this change.

I considered making getCurrentSpeed report 0 or 1.0 when the cycle is frozen. It has callers that expect the configured speed for day and night (1.5 and 0.5) and 1.0 when control is disabled, and those worlds are probably simple test doubles without usable game rules. Changing its result would alter what they get, so getCurrentSpeed and isDaytime stay as they are. Code that needs to know about the freeze can ask the new helper on its own.

One edge case is turning the rule back on mid-day. The handler then runs normally on the next tick with the remainder at zero, so the first extra tick arrives only after a full unit has built up again. At 1.5 that is two ticks later, exactly as if control had just been enabled. Worlds with the rule on, which is the default, follow the same path as before, because the new check passes and nothing else on that path changes.

A test should pin down the helper: a world whose game rules report doDaylightCycle as false gives false, and one reporting true gives true. The existing expectations for isDaytime and getCurrentSpeed should keep passing unchanged. The tick handler itself depends on the client singleton, so it is harder to unit test. If it is covered, the case to check is that with the rule off and a speed other than 1.0, repeated ticks leave the world time unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.integrated.IntegratedServer;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.WorldInfo;
@@ -20,13 +21,24 @@
     private static final long NIGHT_START = 12000;  // 18:00
     private static final long DAY_LENGTH = 24000;   // Full day cycle
     
+    // Vanilla game rule that stops the day/night cycle when set to false
+    private static final String DAYLIGHT_CYCLE_RULE = "doDaylightCycle";
+    
     @SubscribeEvent
     public void onWorldTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
-        if (!ConfigHandler.timeControlEnabled) return;
+        if (!ConfigHandler.timeControlEnabled) {
+            // Forget partial ticks so they are not applied when control is switched back on.
+            timeRemainder = 0.0;
+            return;
+        }
         // At 1.0 for both phases the adjustment is always zero, so nothing needs to run.
-        if (ConfigHandler.daySpeed == 1.0f && ConfigHandler.nightSpeed == 1.0f) return;
+        // Partial ticks from earlier speeds are dropped so they cannot resurface later.
+        if (ConfigHandler.daySpeed == 1.0f && ConfigHandler.nightSpeed == 1.0f) {
+            timeRemainder = 0.0;
+            return;
+        }
         
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null) return;
@@ -48,6 +60,13 @@
         // Dimension 0 is the Overworld, whose world info holds the time being adjusted.
         WorldServer world = server.func_71218_a(0);
         if (world == null) return;
+        
+        // Respect the vanilla rule: when the cycle is frozen, the mod must not move time either.
+        if (!isDaylightCycleActive(world)) {
+            // Drop any partial ticks so a later unfreeze starts from a clean slate.
+            timeRemainder = 0.0;
+            return;
+        }
         
         WorldInfo worldInfo = world.func_72912_H();
         long currentTime = worldInfo.func_76073_f();
@@ -89,6 +108,12 @@
         return dayTime < NIGHT_START;
     }
     
+    // Utility to check if the world's day/night cycle is running (doDaylightCycle game rule)
+    public static boolean isDaylightCycleActive(World world) {
+        GameRules rules = world.func_82736_K();
+        return rules.func_82766_b(DAYLIGHT_CYCLE_RULE);
+    }
+    
     // Get current time speed
     public static float getCurrentSpeed(World world) {
         if (!ConfigHandler.timeControlEnabled) return 1.0f;
